When a selected tab is given a different page, the new page's update marker appears on that selected tab at once. It should be held back until the tab is deselected, as live notifications are. A held-back state from the old page also survives the page change and can later be replayed against another page.

In updatePageData the new page's action is marked true by calling onNotify before mPageData is reassigned. The existing comment already notes that the selected-tab check in onNotify therefore compares against the previous page's action. Say the tab is selected, the old page's action is "A" and the new one's is "B". onNotify("B", state true) sees isSelected() true, but mPageData still answers "A". The hold-back branch is skipped, true is stored for "B", and the marker shows on the tab the user is looking at. The rule that a selected tab holds its own action back until deselection is broken exactly when the page changes.

The fix that fits the existing flow is to assign mPageData = data before the synthetic onNotify, not to pass extra context into onNotify. The previous page is still needed to decide whether the page really changed, so I keep it in a local previous. I keep the old condition as well: both pages non-null and not equal, now read through a samePage flag. With the new order, the example gives onNotify("B", true) a mPageData whose action is "B". The call takes the hold-back branch and sets isDelayNotify, and setSelected(false) replays it later. For an unselected tab nothing changes, because the true state is stored as before.

The second gap is isDelayNotify itself. It refers to whatever action mPageData had when it was set, but a page change never clears it. Take a selected tab holding back a true for "A" whose page is then set to null. The flag stays true. Once a page "C" is given and the tab is deselected, setSelected replays a true for "C" that never arrived. So when the new page is not the same page, null included, the flag is cleared before anything else. If the page is the same page, for example an equal page passed again to refresh the label, the hold-back still applies to the same action and stays.

The marker-restore logic and the registration swap stay as they are. A test should select a tab, switch it to a page with a different action and check that the marker appears only after setSelected(false). It should also check that a held-back state is not replayed after switching through a null page.

@@ -160,6 +160,12 @@
     void updatePageData(Page data) {
         // save current state of notification.
         boolean hasNotification = mHasNotification;
+        Page previous = mPageData;
+        boolean samePage = previous == null ? data == null : previous.equals(data);
+        if (!samePage) {
+            // a held-back state belongs to the previous page's action, drop it.
+            isDelayNotify = false;
+        }
         // refresh state of notification condition.
         destroyNotifications();
         if (data == null) {
@@ -174,17 +180,16 @@
         createNotifications(data);
 
         // Only a change from one non-null page to a different one marks the new page's action
-        // true. mPageData still holds the previous page here, so the selected-tab check in
-        // onNotify compares against the previous page's action.
-        if (mPageData != null && data != null && !mPageData.equals(data)) {
+        // true. mPageData already holds the new page here, so the selected-tab check in
+        // onNotify holds the mark back until this tab is deselected.
+        mPageData = data;
+        if (previous != null && data != null && !samePage) {
             // it's another page, mark the notification of the new page's action
             LogUtil.verbose(TAG, "send notify action: " + data.getNotificationAction());
             Bundle bundle = new Bundle();
             bundle.putBoolean("state", true);
             onNotify(data.getNotificationAction(), bundle);
         }
-
-        mPageData = data;
     }
 
     private void createNotifications(Page data) {
